When a shared chat step does not get where it is going, the failure rarely helps. Only the wait for the cart's message icon reports what was on the screen. The other waits give no such picture, scrolling to a text that is absent silently does nothing, and asking for the popup window hands back the activity's own window when no popup is up. Each of these steps should fail at the point where it goes wrong, in one common form that says what was expected and what was showing instead. Steps that succeed today should behave as they do now.

These steps are what the chat tests stand on, so when one goes wrong its failure is the first thing anyone reads. The step into the message centre already recognises this: it catches the AssertionError from the wait for the icon and throws a new one carrying the texts of the cart tab. That is the most useful failure here, and it exists for one wait only. The wait for categories a few lines later, the wait for the chat after tapping 客服, and the wait for a text in a dialog all let the bare error through.

Two steps are worse, because they do not fail at all. In scrollTo the target comes straight from AppHarness.withText. If the text is absent, target is null, the loop never runs and the method returns as if it had scrolled. Whatever tap or check follows then takes the blame. If the text is present but no ScrollView or NestedScrollView encloses it, the loop climbs to the decor view and casts its parent to View. For an attached window that parent is the platform's view root, which is not a View, so a ClassCastException comes out and says nothing about scrolling.

newestWindow has a similar gap. Its comment promises a popup menu shown over the activity, but the body returns the last entry of the window list whatever that is. With no popup up, the last entry is normally the activity's own decor view. A test that taps 清空消息 in the result would then be searching the page instead of the menu, and could even hit a matching text there and carry on down the wrong path.

The cause is the same in all of these: each step knows what it expects next, but only one of them states it. I want the wrapping that the icon wait does by hand to live in one place that every step goes through. Copying the try and catch into each method would work too, but it would mean five copies of the same lines with slightly different wording. Putting the screen's texts into AppHarness.waitFor itself is another option, but that method receives only a description and a condition. It has no activity to describe, and changing it would reach well beyond the chat steps.

So I add a private waitFor that takes what is awaited, a Supplier that describes what is showing, and the condition. It delegates to AppHarness.waitFor and, on an AssertionError, throws one that reads as the awaited thing, then "never came", then the description, with the first error kept as the cause. On top of it sits waitOn, which takes an activity and describes it with Screen.texts, the call the icon wait already uses. The condition is a BooleanSupplier and is passed on through a lambda, so I do not depend on the exact parameter type that AppHarness declares. Putting the condition last lets the dialog step keep its block lambda as it stands.

A dialog needs its own description. tapInDialog receives no activity, and the texts that matter sit in the dialogs' windows. I walk the shown dialogs newest first, the same order the search uses, skip those no longer showing, and write each one's class name followed by its visible texts. A loading spinner without text still gets its class name, which matters because the step's comment warns that the spinner is a dialog too. When nothing is showing, the heading stands alone, and that also tells the reader something. Hidden views are left out so that the report does not claim a text nobody could tap.

For newestWindow I wait until the last window is something other than the activity's decor view and then return it. A popup that is already up satisfies that at once, so the result is the same view as before. One that arrives slightly late now gets the time to arrive. The lookup itself stays as it is under a private name, lastWindow. The check compares only against the activity that was passed in. If some other screen's window came last, it would still be accepted, as it is today. Telling that apart from a popup would need more knowledge of the windows than this step has.

For scrollTo I wait for the text first, then climb as before, stopping when the parent is not a View. The sum of tops, the choice of ScrollView or NestedScrollView, and the target of top minus half of Screen.HEIGHT, floored at zero, do not change. If the climb ends without meeting a scrolling container, the step throws an AssertionError that says so and includes the screen's texts. I considered returning quietly in that case, on the view that a fixed text needs no scrolling, but for an attached window that path already ends in an exception today, and a clear failure is the honest replacement.

Take scrollTo(main, "联系客服") on a tab where the row is missing. At present it returns normally and the problem surfaces later, somewhere else. Afterwards it fails there with "联系客服 never came; the screen showed:" and the tab's texts. Where the row sits at top 100 inside a panel at top 1200 directly within a NestedScrollView, top reaches 1300 under both versions and the scroll position is identical.

Take tapInDialog("确定") while only a spinner is up. At present the error is whatever AppHarness.waitFor says about "确定 in a dialog". Afterwards the message is "确定 in a dialog never came; showing dialogs, newest first:" followed by the spinner's class name, so it is plain that the confirmation never opened. When the confirmation is there, the same dialog is found and the same view is tapped.

The one hand-written message that changes is the icon's. "no message icon on the cart tab:" becomes "the cart's message icon never came; the screen showed:", with the same texts after it and the same cause beneath. I accept that for the sake of a single form; a test that matched the old wording would be odd, though it is worth a quick search. Signatures stay as they are, so the tests that call these steps compile unchanged.

What deserves pinning down is mostly the failing side. scrollTo with an absent text should throw and name that text, and scrollTo with a text outside any scrolling container should throw an AssertionError, not a ClassCastException. newestWindow on a screen without a popup should throw where it now returns the page. The succeeding side is exercised by the chat tests that already use these steps. They still have to be run, above all those that scroll or open a popup, since those two steps now insist on something they used to let pass.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import testsupport.AppHarness;
 import testsupport.Screen;
@@ -47,7 +49,7 @@
     static <T extends Activity> T goodsChat(String phone, int choice) {
         GLGoodsDetailActivity detail = GoodsPath.detail(main(phone, choice), "紫菀 碎花百搭款连衣裙");
         Screen.tap(detail.getWindow().getDecorView(), detail.findViewById(com.teldano.module.zhefengle.app.R.id.rlKefu));
-        AppHarness.waitFor("the chat", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        waitOn(detail, "the chat", () -> shadowOf(detail).peekNextStartedActivity() != null);
         return Screen.next(detail);
     }
 
@@ -60,24 +62,41 @@
     static MessageTestActivity centre(GLMainActivity main) {
         Screen.tap(main, "购物车");
         View root = main.getWindow().getDecorView();
-        try {
-            AppHarness.waitFor("the cart's message icon", () -> {
-                Screen.layout(root);
-                return shownView(root, com.teldano.module.zhefengle.app.R.id.user_center_message) != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no message icon on the cart tab:\n" + Screen.texts(main), e);
-        }
+        waitOn(main, "the cart's message icon", () -> {
+            Screen.layout(root);
+            return shownView(root, com.teldano.module.zhefengle.app.R.id.user_center_message) != null;
+        });
         View icon = shownView(root, com.teldano.module.zhefengle.app.R.id.user_center_message);
         Screen.shot(main, "cart_tab");
         Screen.tap(main.getWindow().getDecorView(), icon);
         MessageTestActivity centre = Screen.next(main);
-        AppHarness.waitFor("categories", () -> Screen.texts(centre).contains("客服消息"));
+        waitOn(centre, "categories", () -> Screen.texts(centre).contains("客服消息"));
         return centre;
     }
 
-    /** The newest window of the activity (a popup menu shown over it). */
+    /** Waits for what on the activity's screen; a wait in vain fails with the texts the screen showed instead. */
+    private static void waitOn(Activity activity, String what, BooleanSupplier there) {
+        waitFor(what, () -> "the screen showed:\n" + Screen.texts(activity), there);
+    }
+
+    /** Waits for what; a wait in vain fails with what was showing instead. */
+    private static void waitFor(String what, Supplier<String> instead, BooleanSupplier there) {
+        try {
+            AppHarness.waitFor(what, () -> there.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " never came; " + instead.get(), e);
+        }
+    }
+
+    /** The newest window over the activity's own (a popup menu shown over it), once it is there. */
     static View newestWindow(Activity activity) {
+        View own = activity.getWindow().getDecorView();
+        waitOn(activity, "a window over " + activity.getClass().getSimpleName(), () -> lastWindow(activity) != own);
+        return lastWindow(activity);
+    }
+
+    /** The window added last: the activity's own while nothing is over it. */
+    private static View lastWindow(Activity activity) {
         List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
                 .extract(activity.getWindowManager())).getViews();
         return windows.get(windows.size() - 1);
@@ -86,7 +105,7 @@
     /** Taps text in the newest showing dialog that shows it (the loading spinner is a dialog too). */
     static void tapInDialog(String text) {
         final android.app.Dialog[] found = new android.app.Dialog[1];
-        AppHarness.waitFor(text + " in a dialog", () -> {
+        waitFor(text + " in a dialog", ChatSteps::dialogTexts, () -> {
             List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
             for (int i = dialogs.size() - 1; i >= 0; i--) {
                 if (dialogs.get(i).isShowing() && AppHarness.withText(dialogs.get(i).getWindow().getDecorView(), text) != null) {
@@ -100,17 +119,46 @@
         Screen.tap(root, AppHarness.withText(root, text));
     }
 
-    /** Swipes the screen's scrolling list until text shows (a finger's swipe: the list scrolls to it). */
+    /** The showing dialogs with the texts each one shows, newest first. */
+    private static String dialogTexts() {
+        StringBuilder texts = new StringBuilder("showing dialogs, newest first:");
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                texts.append("\n").append(dialogs.get(i).getClass().getName());
+                addTexts(dialogs.get(i).getWindow().getDecorView(), texts);
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Adds the texts of the view and of the views in it, a line each, hidden ones left out. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((android.widget.TextView) view).getText());
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            addTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Swipes the screen's scrolling list until text shows (a finger's swipe: the list scrolls to it); fails if text never comes or no list holds it. */
     static void scrollTo(Activity activity, String text) {
-        View target = AppHarness.withText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        waitOn(activity, text, () -> AppHarness.withText(root, text) != null);
         int top = 0;
-        for (View v = target; v != null; v = (View) v.getParent()) {
+        // The decor view's parent is no View: the climb ends there.
+        for (View v = AppHarness.withText(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v instanceof android.widget.ScrollView || v instanceof androidx.core.widget.NestedScrollView) {
                 v.scrollTo(0, Math.max(0, top - Screen.HEIGHT / 2));
                 return;
             }
             top += v.getTop();
         }
+        throw new AssertionError("no scrolling list around " + text + "; the screen showed:\n" + Screen.texts(activity));
     }
 
     /** The view with the id that is laid out with a size (a screen may hold a second, unshown copy). */
